A pending HTTP reader connect always gives up after a fixed 30 seconds. On slow proxies or long authentication handshakes that is too short, and some callers would rather wait as long as the inner socket keeps trying. Callers should be able to choose the connect timeout per reader, or turn it off. Readers that are never configured should keep the 30-second behaviour.

Today `Crack()` is the only place a pending connect can time out. While `m_state` is `HTTPRD_STATE_CONNECTING` it compares `SystemUtil.GetTickCount() - m_dwConnectTick` against the literal `30000L`. When the elapsed time exceeds that, it cleans up, closes the inner socket with 4 and reports `OnConnect(3)` to the sink. The limit is baked into the expression, and its javadoc repeats the same 30000 ms. A reader created by the big-get, small-post or upload paths therefore has no way to wait longer or shorter than that, whatever its network conditions are.

I want the limit to become a per-reader value. It should start at the current 30000 ms and be changeable through a public setter, with a matching getter. The other mechanism the class suggests is the integer `IOCtl`, which already handles `WBX_CLISOCK_IOCTL_SET_HTTP_REQUEST_WRITE_LENGTH` as a pre-processing case. But a new IOCtl code would have to be defined in the shared macro interface, outside this class. Every value that reaches that switch is also forwarded to the inner socket, which would then receive a code it does not know. A plain `SetConnectTimeout(long)` keeps the option local to this reader, and it is the only new name callers must learn. The default comes from a class constant, so the 30000 figure appears in one place.

A value of 0 or less will disable the check. The condition gains `m_dwConnectTimeout > 0`, so `Crack()` never fires the timeout branch and simply continues to crack the inner socket. In that mode only the inner socket's own callbacks or a `Close` end the attempt, and a caller that disables the timeout accepts a possibly unbounded wait. `Crack()` reads the field on every call, so changing the value while a connect is pending applies at once, measured from the same `m_dwConnectTick` that `Connect` recorded. `Cleanup()` does not touch the field, so the setting survives Close and reconnects. That matches how the bind flags are kept.

Here is an example. Suppose `Connect` records a tick of 1000. With the default, a `Crack()` at tick 32000 sees 31000 > 30000 and reports `OnConnect(3)`, exactly as the present code does. After `SetConnectTimeout(60000)` the same call does nothing, and the failure comes only once the elapsed time exceeds 60000, so at tick 61001 or later. After `SetConnectTimeout(0)`, no `Crack()` call ever reports a timeout. The comparison stays strictly greater-than, so the boundary tick itself behaves as it does today.

Beyond the setter and the check, the class needs the field and the constant next to `m_dwConnectTick`, and the `Crack()` javadoc must no longer claim a fixed 30000 ms. Tests should pin down three things: the default still times out just past 30000 ms, a larger value postpones the `OnConnect(3)` callback, and a non-positive value suppresses it while `m_pSocket.Crack()` is still driven.

@@ -156,14 +156,30 @@
 	}
 
 	/**
-	 * Must be called periodically; it is the only place the 30000 ms connect timeout is checked.
+	 * Sets how long (in ms) a pending Connect may wait before Crack reports a timeout.
+	 * A value of 0 or less disables the check; the default is 30000 ms. The value is
+	 * read on every Crack, so it also applies to a connect that is already pending.
+	 */
+	public void SetConnectTimeout(long dwTimeout)
+	{
+		m_dwConnectTimeout = dwTimeout;
+	}
+
+	public long GetConnectTimeout()
+	{
+		return m_dwConnectTimeout;
+	}
+
+	/**
+	 * Must be called periodically; it is the only place the connect timeout (30000 ms unless
+	 * changed with SetConnectTimeout) is checked.
 	 */
 	public void Crack()
 	{
 		// if the socket status in connection,
-		// crack and check if time out
-		if ( m_state == HTTPRD_STATE_CONNECTING &&
-			SystemUtil.GetTickCount() - m_dwConnectTick > 30000L )
+		// crack and check if time out (a timeout of 0 or less never expires)
+		if ( m_state == HTTPRD_STATE_CONNECTING && m_dwConnectTimeout > 0 &&
+			SystemUtil.GetTickCount() - m_dwConnectTick > m_dwConnectTimeout )
 		{
 			// timed out for connection
 			Cleanup();
@@ -463,6 +479,8 @@
 // Attributions
 	int m_state;
 	long m_dwConnectTick;
+	static final long HTTPRD_DEFAULT_CONNECT_TIMEOUT = 30000L;
+	long m_dwConnectTimeout = HTTPRD_DEFAULT_CONNECT_TIMEOUT;	// ms before a pending connect fails, <= 0: never
 	byte[] m_recv_buffer;
 	int m_recv_alloc;
 	int m_recv_used;
